The full-screen image viewer lets people swipe left and right through a set of photos, but it never says where they are in the set. Opening a moment with nine pictures at the third one looks the same as opening a single photo, and there is no way to tell how many remain without swiping to the end. The viewer should show a small "current/total" counter at the top (for example "3/9") that follows every swipe. It should show nothing when there is only one image. Both the moment photo grid and the user detail banner open this viewer, so both should get the counter.

Today the viewer builds a full-screen `Dialog`, puts a bare `ViewPager2` in it as the whole content view, and fills the pager with an anonymous `BaseRecyclerMoreAdapter<String>`. Each page is an `ImageView` that dismisses the dialog when tapped. The pager jumps to the requested page with `setCurrentItem(position, false)`. Nothing on screen reflects the page index or the size of the list, so the user has no orientation. That matters most for moment photos, where a post can have several images. It also matters for the profile banner, which opens the viewer with `realPosition` and so can start somewhere in the middle.

The counter needs something to sit on top of the pager. The dialog content is the pager itself, so there is no room for a second view. I will wrap it in a `FrameLayout`: the pager fills it at `MATCH_PARENT`, and a `TextView` sits above it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A FrameLayout is the obvious choice because it stacks children, and the counter only has to float over the image. The text is white on the black fullscreen theme. The size is 16 (sp, the default unit of `setTextSize`). The top margin is 24dp, converted with the display density so it does not hug the edge on dense screens. The dialog then gets the `FrameLayout` as its content view instead of the pager.

One alternative would be to draw the number inside each page's `ImageView` holder, for example with an overlay per item. That would mean binding the count in `onBindViewHolder` for every page, and the text would slide with the image during a swipe. A single view outside the pager that listens for page changes is simpler and stays fixed while the images move. So I will register a `ViewPager2.OnPageChangeCallback` and update the text in `onPageSelected`. The formatting goes into one small private static helper that takes the `TextView`, the zero-based page and the total, and writes `(page + 1) + "/" + total`. The initial call and the callback then share it.

For the total I will use `adapter.getItemCount()` after `updateItems(images)`. The adapter is what the pager actually pages through, and `onBindViewHolder` indexes `mDatas` by position, so its count is probably exactly the number of loaded image URLs. That keeps the counter consistent with what can be swiped, even if `updateItems` does anything special with the list. The value is stored in a local `total`, which the anonymous callback captures, so it must stay effectively final.

For the starting label I read `pager.getCurrentItem()` right after `setCurrentItem(position, false)` instead of reusing `position`. Without smooth scrolling the pager sets its current item synchronously. ViewPager2 also clamps a requested item into the adapter's range, so if a caller ever passed an index past the end, the counter would still match the page actually shown. I register the callback after that jump, and the first label comes from the explicit call. Either way the first label is correct and the callback only handles later swipes.

Edge cases: with one image, "1/1" is noise, so the indicator's visibility is `View.GONE` when `total` is not greater than 1 and `VISIBLE` otherwise. With an empty list, `total` is 0 and the indicator is also hidden, so the label text does not matter. The `TextView` is not clickable, so touches that land on it fall through to the pager's image underneath, and tapping still closes the dialog as before. The existing comment about the `position` parameter shadowing inside `onBindViewHolder` stays true. I will name the callback parameter `page` so it does not add another shadowing of `position`.

Examples: with nine URLs and `position` 2, the viewer currently opens on the third image with no text at all. After the change it shows "3/9", and one swipe to the left turns it into "4/9". With a single URL and `position` 0, both versions show only the image, because the indicator is gone. With five URLs and `position` 4 it shows "5/5", and swiping back shows "4/5".

Other places to touch: the imports need `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The Javadoc of `lookImage` should mention the counter and that it is hidden for a single image. The file header says the viewer is a Dialog holding a ViewPager2, which will no longer be literally true, so it should describe the FrameLayout with the pager and the counter. The signature of `lookImage` does not change, so `MomentPhotoAdapter` and `UserDetailBannerAdapter` compile and behave as before, apart from gaining the counter.

A test, most naturally an instrumented one, should open the viewer with three URLs at position 1 and check that the counter reads "2/3". It should then move the pager to item 2 and check for "3/3". A second case should open it with one URL and check that the indicator is not visible. A third should check that a tap on the image still dismisses the dialog.

@@ -1,16 +1,21 @@
 /*
  * Collects version lookup, an error toast for third-party sign-in, and a full-screen image viewer.
- * The viewer is a Dialog holding a ViewPager2, with an anonymous adapter that loads each URL
- * through ImageLoadeUtils.
+ * The viewer is a Dialog holding a FrameLayout with a ViewPager2 and a "current/total" counter on
+ * top, with an anonymous adapter that loads each URL through ImageLoadeUtils.
  */
 package com.talnevia.masxl.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,21 @@
 
     /**
      * 全屏看图：从第 position 张开始左右翻，点图片关闭
+     * 顶部显示"当前/总数"页码，只有一张图时不显示
      */
     public static void lookImage(Context context, int position, List<String> images) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
         ViewPager2 pager = new ViewPager2(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter floats over the pager at the top center; it is not clickable, so taps
+        // still reach the image underneath.
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
         BaseRecyclerMoreAdapter<String> adapter = new BaseRecyclerMoreAdapter<String>(context) {
             @NonNull
             @Override
@@ -77,7 +93,21 @@
         pager.setAdapter(adapter);
         // false jumps straight to the starting page without a scroll animation.
         pager.setCurrentItem(position, false);
-        dialog.setContentView(pager);
+        int total = adapter.getItemCount();
+        // A single image needs no counter.
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(indicator, pager.getCurrentItem(), total);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(indicator, page, total);
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private static void updateIndicator(TextView indicator, int page, int total) {
+        indicator.setText((page + 1) + "/" + total);
+    }
 }
